The home-screen sale list can end up showing the wrong results. Each call to setParam starts a new request, but every response that comes back is still handed to the listener, in whatever order the network delivers them. If the parameters change while an earlier request is still running, or a refresh follows quickly, the older response can arrive last and overwrite the newer list. A late result can also follow a failure already reported for a missing parameter. Only the outcome of the most recent fetch should reach the screen; superseded responses should be ignored.

Today fetchFromNetwork reads the current param, posts it, and hands an anonymous HttpBaseCallBack to the API service. Both success (through handleModel) and failure call the listener as long as it is non-null. Nothing in the callback records which fetch it belongs to. The controller keeps only the latest HomeParam, so once a second fetch has started, the first callback cannot tell that it has been superseded.

This matters because setParam calls loadData every time it is called. The home fragment calls setParam with a freshly built parameter, and probably does so again on refresh or when the selection changes. Retrofit delivers responses in the order they complete, not the order they were sent. Say setParam(A) starts a request and setParam(B) starts another. If B's response comes first, the listener gets onDataLoaded with B's list, and then A's response arrives and onDataLoaded replaces it with A's list. The screen shows data for parameters that are no longer current. The same happens after setParam(null): the listener gets onLoadFailed at once, and the earlier request's list then shows up anyway.

My fix gives every fetch a sequence number. A field latestRequestId is incremented at the very start of fetchFromNetwork. The new value is captured in a final local, requestId, which the anonymous callback can read. Before either callback path calls the listener, it checks that requestId still equals latestRequestId. With the example above, A gets 1 and B gets 2. B's list is delivered, and A's late response sees 1 against 2 and is dropped. For the null case, the null-param fetch takes id 2, so A's id-1 list no longer reaches the listener after the onLoadFailed. I increment before the null check on purpose. A fetch that fails immediately is still the most recent request the caller asked for, and older results must not override it.

I considered other options. Comparing the captured param against this.param would handle the null case, but it would fail when a caller passes the same parameter object twice. Cancelling the earlier call is not available with this callback-style Retrofit interface, since the call returns nothing to cancel. A counter is cheap and exact. Because Retrofit's callbacks probably run on the Android main thread, which is also where the fragment calls setParam, a plain int field without volatile or atomics should be enough. That should still be checked against how the base controller calls fetchFromNetwork.

The gate covers only the listener calls. super.success and super.failure still run for every response, stale or not. The existing comment says the base callback's success does shared response handling before the UI is told. I don't want to skip work such as session or error-code processing just because the list is no longer wanted. So the comment above handleModel is extended to say the shared handling always runs but the list is only passed on for the latest fetch. The failure path gets the same condition and a short comment, because a stale failure replacing a newer success would be the same bug in reverse.

The small helper isLatestRequest keeps the condition in one place for both paths. The file header comment currently promises that results reach onDataLoaded and errors reach onLoadFailed without exception. That is no longer entirely true, so I extend it to say that superseded responses are not passed on.

For a single fetch nothing changes. The id is 1, it stays the latest, and the listener sees exactly what it sees today. A null param still yields onLoadFailed immediately, because that branch sits in the same fetch whose id was just taken. The counter could wrap after about two billion fetches, which is not a realistic concern for one screen.

A test should pin down the two orderings: two fetches whose callbacks complete in reverse order must produce exactly one onDataLoaded, carrying the second fetch's model, and a stale failure arriving after a newer success must not trigger onLoadFailed. It should also check that a fetch with a null param followed by the earlier request's success leaves only the single onLoadFailed call.

@@ -2,7 +2,8 @@
  * Fetches the home-screen sale list in the same way as the home controller. setParam stores a
  * HomeParam and calls the inherited loadData, and fetchFromNetwork posts the parameter as a JSON
  * body to the sale-list endpoint. Results reach the listener through onDataLoaded, while request
- * errors and a null parameter both reach it through onLoadFailed.
+ * errors and a null parameter both reach it through onLoadFailed. Only the most recent fetch is
+ * reported: a response to a request that a later fetch has superseded is not passed on.
  */
 package com.ixvonor.rongyiguang.network.controller.home;
 
@@ -22,6 +23,8 @@
  */
 public class HomeSaleController extends BaseHttpController<HomeSaleListModel> {
     private HomeParam param;
+    /** Id of the most recent fetch; responses carrying an older id are stale. */
+    private int latestRequestId;
 
     public HomeSaleController(UiDisplayListener<HomeSaleListModel> listener) {
         super(listener);
@@ -34,6 +37,9 @@
 
     @Override
     protected void fetchFromNetwork() {
+        // Every fetch, including one that fails at once for a missing param, supersedes the
+        // requests still in flight, so their late results no longer reach the listener.
+        final int requestId = ++latestRequestId;
         if (param != null) {
             TypedInput typedInput = createJsonBody(param.toJson());
             AppApplication.getApiService().getHomeSaleList(typedInput, new HttpBaseCallBack<HomeSaleListModel>() {
@@ -45,17 +51,19 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    if (listener != null) {
+                    // A stale request failing must not replace the newer request's outcome.
+                    if (listener != null && isLatestRequest(requestId)) {
                         listener.onLoadFailed();
                     }
                 }
 
                 // This is not an override: success forwards here, and the base callback's success
                 // runs before the listener is told, so any shared response handling is finished by
-                // the time the UI sees the list.
+                // the time the UI sees the list. The shared handling runs for every response, but
+                // the list only reaches the listener if no later fetch has started since.
                 public void handleModel(HomeSaleListModel homeSaleListModel, Response response) {
                     super.success(homeSaleListModel, response);
-                    if (listener != null) {
+                    if (listener != null && isLatestRequest(requestId)) {
                         listener.onDataLoaded(homeSaleListModel);
                     }
                 }
@@ -67,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Whether a response belongs to the most recent fetch. Older fetches were superseded by a
+     * later setParam or loadData and must not overwrite what the listener already shows.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
